The start tests leave several routes untested. Nothing checks that browser mode "2" coming from the server, outside the audit channels, really leaves the cover. Nothing checks an app that was already entered and starts while the server is down. Tab selection is only tried for one pair of tabs. The home cache refresh is only tried with an expired time, never with one that should keep the page. The Arabic case and the review-channel case look only at the last screen. The tests should cover these routes, so that start routing and main-screen behaviour cannot regress unnoticed.

The class drives app start through StartApp.launch and asserts on the screen list it returns, or builds MainActivity directly through an ActivityController. It covers five routes. The first is the default cover with the server's sys conf. The second is the entered app with recommendations. The third is the offline start on a stored mode "2". The fourth is the expired home cache refresh, and the fifth is the Arabic layout. A sixth case keeps an audit channel on the cover. Each case shows one side of a decision, and the other side is usually missing.

The clearest gap is browser mode "2" coming from the server. reviewChannelStaysOnCover sets sys_conf browser_mode to "2", and its own comment says this mode "would otherwise open the main screen". The "otherwise" is never tested. If the audit check broke so that every channel counted as audited, the review test would still pass because it expects the cover, and the default test would catch it only through its stored audit flag, not through its screens. So I want a case that sets browser_mode to "2" without touching the audit array. It should assert that a MainActivity is among the launched screens, that the last screen is not a BrowserHomeActivity, that OzjLastChunkTask.getBrowserMode() is "2", and that the audit flag is stored as false. I read the flag with a default of true, as the first test does, so the check proves the value was written. I do not claim the cover never appears. The start may open it briefly before routing on, so the cover check applies only to the last screen.

Today the example works like this: sys_conf "2" plus the app tag in the audit channel list gives the cover, not finishing, with the flag true. Under the new case, sys_conf "2" with the audit list untouched gives a main screen, a non-cover last screen, stored mode "2" and the flag false. Together the two cases pin the audit check from both sides.

The second gap is the offline start of an app that was already entered. launcherOpensMainScreenOnceTheAppWasEntered needs the server, and launcherWithoutServerRoutesOnStoredConfiguration routes on the stored mode rather than the transaction flag. A new case stops the server and sets OzjLastChunkTask.setTransactionColor(true). It then asserts that no launched screen is a BrowserHomeActivity and that the last screen is MainActivity. Without the server no recommend pop-up should come, so MainActivity, not RecommendBannerActivity, should be last. That follows the pattern of the existing offline test, whose last screen is MainActivity.

Tab selection is checked once today: tapping the last tab makes its page visible and hides page 0. Pages 1 to TABS.length - 2 are never checked, and neither is the case where a page stays visible after another tab is chosen. I add a case that builds MainActivity and calls selectTab for every index of MainActivity.TABS. After each call it checks every entry of main.pages, which must be visible exactly when its index equals the selected tab. The assertion message names the tab and the page, so a failure points at the pair at fault. selectTab and pages are already used this way in the file. The existing tests read visibility right after the tab is chosen, so no extra looper idling is needed.

The home cache test shows that a cache time of "2000-01-01 00:00:00" rebuilds the page on return, so mine_list becomes a new view. The opposite is never checked. A resume that always rebuilds would pass that test just as well. The counterpart case repeats the same pause, stop, start and resume sequence with a cache time of "2999-12-31 23:59:59", in the same format. It then asserts that mine_list is still the very view it was before. I chose a far-future value rather than "now" on purpose. It stays unexpired whether the stored time is read as the moment of caching or as the moment of expiry. It also does not depend on the wall clock lining up with Robolectric's looper clock.

The Arabic case asserts RTL only on the last launched screen. A splash or cover screen opened earlier could lay out left to right, and nothing would catch it. I keep the last-screen assertion and add a loop over all launched screens. Each check carries the class's simple name as its message. A bare loop would pass on an empty list, which would loosen the check compared with today, where an empty list throws on the index. So the last-screen read must still fail on an empty list.

That concern leads to the small helper I add: one that returns the last launched screen and fails with a clear message when launch opened nothing. The expression screens.get(screens.size() - 1) appears six times across the file, and the new cases would add more. A list with no screens currently dies with an IndexOutOfBoundsException instead of a readable assertion failure. A second helper returns the SpUtils instance for the application, which the file builds four times. Routing the existing reads through these helpers changes no expected value and no order of checks. It only shortens the lines, and for the last-screen helper it makes the empty case an explicit failure.

The review-channel case also gets sharper. Besides the cover being last and not finishing, it now asserts that no MainActivity was launched at all. A route that opened the main screen and then put the cover over it would pass the current checks while still sending audited users into the app.

In the entered-app test, main is found in a loop, and a missing main screen would surface as a NullPointerException on main.tabBar. I add an assertion with a message right after the loop, so that failure reads as what it is.

I looked at other ways to reach the same coverage. Parameterising over browser modes would need a runner change and would mix server and offline setups that prepare their state differently. Editing existing cases to flip their inputs would drop checks they make today. Separate small cases keep each route readable, and they reuse the setup idioms already in the class. These are BackendServer.cat edits, BackendServer.stop before launch, and OzjLastChunkTask setters. BackendServer.stop is called again in tearDown, and the existing offline test shows that stopping twice is fine.

The header comment says that each test runs StartApp.launch. That is already untrue for the cache test, and it becomes less true once more cases build MainActivity directly. I extend it with a sentence saying that some cases build the main screen without the launcher to check tab selection and the home cache refresh. The existing sentences stay as they are.

Some edge cases are worth noting. If the cover appears and then finishes when mode "2" comes from the server, the new case still passes, because it checks only that the main screen was opened and that the cover is not last. Under the "ar" qualifier a cover that has already finished still has its window, because tearDown destroys the launched activities only afterwards. The selectTab loop covers the game tab at index 3 as well. It must stay a page in main.pages, as it does for the tab bar text "Jogos".

@@ -3,8 +3,9 @@
  * returns the activities it opened in order, and asserts on the last screen and on the
  * configuration stored in OzjLastChunkTask, SpUtils and OZMountIndex. Some tests change the route
  * first: they store a value (the transaction flag, the browser mode), stop the server, or edit
- * BackendServer.cat so the server answers differently. tearDown destroys the launched activities
- * before it stops the server.
+ * BackendServer.cat so the server answers differently. Other tests build MainActivity directly,
+ * without the launcher, to check tab selection and the home cache refresh. tearDown destroys the
+ * launched activities before it stops the server.
  */
 package com.pritafen.carparking.ui;
 
@@ -64,11 +65,22 @@
         BackendServer.stop();
     }
 
+    // The screen launch opened last, the one the user sees; an empty list fails here instead of
+    // with an index error.
+    private static Activity lastScreen(List<Activity> screens) {
+        assertFalse("launch opened no screen", screens.isEmpty());
+        return screens.get(screens.size() - 1);
+    }
+
+    private static SpUtils prefs() {
+        return SpUtils.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void launcherOpensBrowserCoverAndStoresConfiguration() throws Exception {
         // The last screen opened is the browser cover.
         List<Activity> screens = StartApp.launch();
-        assertTrue(screens.get(screens.size() - 1) instanceof BrowserHomeActivity);
+        assertTrue(lastScreen(screens) instanceof BrowserHomeActivity);
         // The browser settings, ad close delay and ad app id come from the server's sys conf and
         // are stored in OzjLastChunkTask.
         assertEquals("1", OzjLastChunkTask.getBrowserMode());
@@ -78,12 +90,12 @@
         assertEquals("YOUR_WX_CHANNEL_ID", OzjLastChunkTask.getAdAppId2());
         // One cached domain, one OZMountIndex.fkbCertTask entry, and ad placements kept both in
         // tokenTask and in SpUtils.
-        assertEquals(1, SpUtils.getInstance(RuntimeEnvironment.getApplication()).getList("NETCINEVAR_CACHE_DOMAIN_LIST", OzjShareModel.class).size());
+        assertEquals(1, prefs().getList("NETCINEVAR_CACHE_DOMAIN_LIST", OzjShareModel.class).size());
         assertEquals(1, OZMountIndex.fkbCertTask.size());
         assertEquals("splash_1", OZMountIndex.tokenTask.getCgrBagPortrait().get(0).getSdkAdId());
-        assertEquals("banner_1", ((OZInstanceRules) SpUtils.getInstance(RuntimeEnvironment.getApplication()).getObject(OZInstanceRules.class)).getJlqEncodeDataset().get(0).getSdkAdId());
+        assertEquals("banner_1", ((OZInstanceRules) prefs().getObject(OZInstanceRules.class)).getJlqEncodeDataset().get(0).getSdkAdId());
         // The audit flag is stored as false; the default of true shows that it was written.
-        assertFalse(SpUtils.getInstance(RuntimeEnvironment.getApplication()).getBoolean("key_vip_online_audit", true));
+        assertFalse(prefs().getBoolean("key_vip_online_audit", true));
     }
 
     @Test
@@ -99,8 +111,9 @@
                 main = (MainActivity) screen;
             }
         }
+        assertTrue("no main screen was launched", main != null);
         // The recommend pop-up opens over the main screen with the server's recommendations.
-        assertTrue(screens.get(screens.size() - 1) instanceof RecommendBannerActivity);
+        assertTrue(lastScreen(screens) instanceof RecommendBannerActivity);
         // One tab view per TABS entry.
         assertEquals(MainActivity.TABS.length, main.tabBar.getChildCount());
         // the game tab shows the configured ex_tab_name
@@ -130,9 +143,41 @@
         BackendServer.stop();
         OzjLastChunkTask.setBrowserMode("2");
         List<Activity> screens = StartApp.launch();
-        assertTrue(screens.get(screens.size() - 1) instanceof MainActivity);
+        assertTrue(lastScreen(screens) instanceof MainActivity);
         // The stored mode stays "2" when the server can't be reached.
         assertEquals("2", OzjLastChunkTask.getBrowserMode());
+    }
+
+    @Test
+    public void launcherWithoutServerOpensMainScreenOnceTheAppWasEntered() throws Exception {
+        // With the server stopped, the stored transaction flag alone must skip the cover; without
+        // the server no recommend pop-up comes, so the main screen is last.
+        BackendServer.stop();
+        OzjLastChunkTask.setTransactionColor(true);
+        List<Activity> screens = StartApp.launch();
+        for (Activity screen : screens) {
+            assertFalse(screen instanceof BrowserHomeActivity);
+        }
+        assertTrue(lastScreen(screens) instanceof MainActivity);
+    }
+
+    @Test
+    public void serverBrowserModeTwoOpensMainScreen() throws Exception {
+        // Outside the audit channels, browser_mode "2" from the server's sys conf leads on to the
+        // main screen; the review test checks the audited side of the same mode.
+        BackendServer.cat.getAsJsonObject("sys_conf").addProperty("browser_mode", "2");
+        List<Activity> screens = StartApp.launch();
+        boolean mainOpened = false;
+        for (Activity screen : screens) {
+            if (screen instanceof MainActivity) {
+                mainOpened = true;
+            }
+        }
+        assertTrue("no main screen was launched", mainOpened);
+        assertFalse(lastScreen(screens) instanceof BrowserHomeActivity);
+        assertEquals("2", OzjLastChunkTask.getBrowserMode());
+        // The audit flag is written as false for this channel.
+        assertFalse(prefs().getBoolean("key_vip_online_audit", true));
     }
 
     @Test
@@ -154,11 +199,42 @@
     }
 
     @Test
+    public void returnBeforeHomeCacheTimeKeepsCurrentPage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.selectTab(MainActivity.TABS.length - 1);
+        View before = main.findViewById(R.id.mine_list);
+        controller.pause().stop();
+        // A home cache time that has not passed keeps the current page on return, so mine_list
+        // is still the same view.
+        OzjLastChunkTask.setHomeCacheTime("2999-12-31 23:59:59");
+        controller.start().resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(before != null && main.findViewById(R.id.mine_list) == before);
+    }
+
+    @Test
+    public void selectingEachTabShowsOnlyItsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every tab in turn: its page is the only visible one.
+        for (int tab = 0; tab < MainActivity.TABS.length; tab++) {
+            main.selectTab(tab);
+            for (int page = 0; page < MainActivity.TABS.length; page++) {
+                assertEquals("tab " + tab + ", page " + page, page == tab, main.pages.get(page).isVisible());
+            }
+        }
+    }
+
+    @Test
     @Config(qualifiers = "ar")
     public void arabicStartMirrorsTheScreens() throws Exception {
         List<Activity> screens = StartApp.launch();
-        // Under the "ar" locale qualifier, the last launched screen lays out right to left.
-        assertEquals(View.LAYOUT_DIRECTION_RTL, screens.get(screens.size() - 1).getWindow().getDecorView().getLayoutDirection());
+        // Under the "ar" locale qualifier, the last launched screen lays out right to left, and so
+        // does every screen opened before it.
+        assertEquals(View.LAYOUT_DIRECTION_RTL, lastScreen(screens).getWindow().getDecorView().getLayoutDirection());
+        for (Activity screen : screens) {
+            assertEquals(screen.getClass().getSimpleName(), View.LAYOUT_DIRECTION_RTL, screen.getWindow().getDecorView().getLayoutDirection());
+        }
     }
 
     @Test
@@ -171,8 +247,13 @@
         BackendServer.cat.getAsJsonObject("sys_conf").addProperty("browser_mode", "2");
         List<Activity> screens = StartApp.launch();
         // The audit flag is stored, and the cover is still open and not finishing.
-        assertTrue(SpUtils.getInstance(RuntimeEnvironment.getApplication()).getBoolean("key_vip_online_audit", false));
-        assertTrue(screens.get(screens.size() - 1) instanceof BrowserHomeActivity);
-        assertFalse(screens.get(screens.size() - 1).isFinishing());
+        assertTrue(prefs().getBoolean("key_vip_online_audit", false));
+        Activity cover = lastScreen(screens);
+        assertTrue(cover instanceof BrowserHomeActivity);
+        assertFalse(cover.isFinishing());
+        // No main screen was opened behind the cover either.
+        for (Activity screen : screens) {
+            assertFalse(screen instanceof MainActivity);
+        }
     }
 }
